The table definition test only covers a definition of about a hundred bytes, which takes two 64-byte reads. Reading the definition is on the path of every table load, and nothing checks how a real-sized definition gets through it. A loader that walked the stream one byte at a time would still pass, even though that costs a call per byte on a compressed stream. We want a case with a definition several kilobytes long, served in short reads. It should check that the definition is still read whole and never read one byte at a time.

The stub in loaderServing wraps a ByteArrayInputStream in a FilterInputStream. It caps every array read at 64 bytes and passes single-byte reads through untouched, as its own comment says. The one test feeds it a definition of about 109 bytes, which by the test's own comment takes two reads. That covers the correctness half of short reads: a loader that stops after its first read would fail. It says nothing about how the definition is pulled off the stream.

The cost of reading a definition grows with its length and with the number of calls made on the stream. The 109-byte fixture hides both. Suppose ZoneAssets.load fell back to the stream's single-byte read. That is easy to do by accident with a loop over read() until it returns -1. The present test would pass after about 109 calls and tell us nothing. On a real table definition that loop becomes thousands of calls. The stream sits over compressed asset data, so each call does work of its own. The test suite is the place to pin down that this does not happen.

I want a second case with a definition of several kilobytes, served through the same 64-byte cap. It should count how often the single-byte read is called and expect that count to be zero. It should also check the same three fields the first test checks, so the long case still proves the definition arrives whole.

To count, the stub needs an override of read() alongside the existing read(byte[], int, int). It bumps a counter and then delegates to super.read(). Delegating keeps the current behaviour of single-byte reads exactly as it is, uncapped. A loader that does use them still gets correct bytes, and only the count differs. FilterInputStream.read(byte[]) forwards to the three-argument form, so plain array reads still go through the cap and are not counted.

The counter has to come from the test. I'll give loaderServing a second form that takes an int[] of length one and writes the count into its first slot. The anonymous classes can close over a final array and mutate it, which matches how the file already captures definition. The existing single-argument loaderServing stays and simply passes a throwaway array, so the first test and any other caller are untouched. I prefer this to a static counter field. A static field would leak between tests and need resetting, and the array keeps each test's count local to it.

While I am in the stub, one cheap thing goes with it. getInputStream currently calls definition.getBytes() on every call, so every stream re-encodes the whole string. For an 8 KB fixture, and for a loader that might open the stream more than once, that is repeated work. I'll encode once into a final byte array before building the SystemResource and wrap that array on each call. ByteArrayInputStream never writes to its buffer, so sharing the array across streams is safe. Each stream still starts at the first byte, so the comment about fresh streams stays true. I'll reword it to say the bytes come from the single encoding. I keep the platform-default getBytes() so the encoding is the same as today.

For the long fixture, I don't know what shapes or layers ZoneAssets expects inside its arrays, so I won't invent entries. Whitespace between tokens is something a JSON parser has to skip, and the existing fixture already relies on a newline and a space there. I'll put 128 lines of 63 spaces and a newline between the name and "shapes", which is 8192 bytes. I'll keep the width at 600, as in the first test, because it matches the loader's 600. That way any scaling by the loader width stays neutral. I'll pick a different height, 1200, and a different name, "Long Padded Table", so the assertions can't pass on values left over from the first test. The expected name is "long padded table", in lower case as the first test expects.

Working the numbers: the header line is 80 bytes, the padding 8192 and the tail with shapes and layers 29, so 8301 bytes in all. Under the 64-byte cap that is at least 130 non-empty array reads: 129 full ones and a last of 45 bytes. Under the present stub, a byte-at-a-time loader would make 8302 calls to read() on this fixture and the test could not notice. With the new stub the same loader leaves 8302 in singleByteReads[0], and the assertion of zero fails and points straight at the read loop. A loader that reads arrays, directly or through a buffered wrapper or a reader, leaves the count at zero. It gets 600, 1200 and "long padded table" back.

For the short fixture nothing changes in outcome. The same 109 or so bytes arrive in two capped reads. The first test still asserts 600, 1100 and "short reads table", and its throwaway counter is never inspected.

There are edge cases in the counting. skip() and available() are not overridden, so a loader using them is neither counted nor capped, as today. read() at the end of the stream still counts as a call, which is what I want: even a single trailing read() means the loader touches the byte path. If load is probably built on a Reader or on readFully-style array reads, the new case passes as it stands. If it does use read() anywhere, the test is meant to fail.

The header comment of the file describes only one definition and only the width, height and name checks. I'll extend it to mention the long case and the single-byte check, so it stays accurate. The javadoc on loaderServing keeps its description of the 64-byte cap. The new overload gets its own short note on what the counter holds.

@@ -1,8 +1,9 @@
 /*
  * Checks that ZoneAssets.load reads a whole table definition when its stream returns at most 64
- * bytes per read. loaderServing gives whatever name is asked for the same definition, served in
- * short reads through a SystemResource stub, and hands it to a stub AssetsLoader. The test then
- * reads the width, height and name back.
+ * bytes per read, both for a short definition and for one of several kilobytes. loaderServing gives
+ * whatever name is asked for the same definition, served in short reads through a SystemResource
+ * stub, and hands it to a stub AssetsLoader. The tests then read the width, height and name back,
+ * and the long case also checks that the stream is never read one byte at a time.
  */
 package com.ralvetec.gameengine.zone;
 
@@ -32,19 +33,38 @@
 	 */
 	static AssetsLoader loaderServing(final String definition)
 	{
+		return loaderServing(definition, new int[1]);
+	}
+
+	/**
+	 * As loaderServing(String), and counts in singleByteReads[0] every call to the stream's
+	 * single-byte read, so a test can tell whether load walks the definition one byte at a time.
+	 */
+	static AssetsLoader loaderServing(final String definition, final int[] singleByteReads)
+	{
+		// The definition is encoded once here rather than on every getInputStream call.
+		final byte[] bytes = definition.getBytes();
 		SystemResource resources = new SystemResource()
 		{
 			@Override
 			public InputStream getInputStream(String name)
 			{
-				// A fresh stream is made on each call, so every getInputStream starts at the first
-				// byte of the definition.
-				return new FilterInputStream(new ByteArrayInputStream(definition.getBytes()))
+				// A fresh stream is made on each call over the bytes encoded above, so every
+				// getInputStream starts at the first byte of the definition.
+				return new FilterInputStream(new ByteArrayInputStream(bytes))
 				{
+					@Override
+					public int read() throws IOException
+					{
+						// Single-byte reads are not capped, only counted.
+						singleByteReads[0]++;
+						return super.read();
+					}
+
 					@Override
 					public int read(byte[] b, int off, int len) throws IOException
 					{
-						// The cap applies to array reads; single-byte reads are left as they are.
+						// The cap applies to array reads.
 						return super.read(b, off, Math.min(len, 64));
 					}
 				};
@@ -103,4 +123,32 @@
 		// The name "Short Reads Table" is expected back in lower case.
 		assertEquals("short reads table", assets.getName());
 	}
+
+	@Test
+	public void aLongDefinitionServedInShortReadsIsReadWholeWithoutSingleByteReads() throws Exception
+	{
+		// 8192 bytes of whitespace between the name and the shapes make the definition 8301 bytes,
+		// at least 130 reads at 64 bytes each. A loader reading a byte at a time would make a call
+		// per byte here.
+		StringBuilder definition = new StringBuilder(
+				"{\"largeTableWidth\": 600, \"largeTableHeight\": 1200, \"name\": \"Long Padded Table\",\n");
+		for (int line = 0; line < 128; line++)
+		{
+			for (int column = 0; column < 63; column++)
+				definition.append(' ');
+			definition.append('\n');
+		}
+		definition.append(" \"shapes\": [],\n \"layers\": []}");
+		int[] singleByteReads = new int[1];
+		ZoneAssets assets = new ZoneAssets(loaderServing(definition.toString(), singleByteReads));
+
+		assets.load("definition");
+
+		assertEquals(600, assets.getWidth());
+		assertEquals(1200, assets.getHeight());
+		// The name "Long Padded Table" is expected back in lower case.
+		assertEquals("long padded table", assets.getName());
+		// The definition is taken through array reads only.
+		assertEquals(0, singleByteReads[0]);
+	}
 }
